getTitleCase treats only the space as a word separator, so a word that follows a tab or line break stays in lower case. Titles spanning several lines look inconsistent. Capitalise those words too, keeping the tabs and line breaks and leaving other titles unchanged.

getTitleCase splits its input on a single space and works on the resulting pieces. A tab or line break is not a split point, so two words joined by one count as a single word: the first letter is raised and everything after it is lowered, including the first letter on the next line. The input "hELLO\nwORLD" therefore comes back as "Hello\nworld", while "hELLO wORLD" correctly gives "Hello World". A title that begins with a line break fares worse, because the character being raised is the break itself, and "\nhello" comes back with no capital at all.

The obvious fix is to split on a whitespace pattern, but the split throws away which separator it found. The pieces are put back together with plain spaces, so a two-line title would collapse into one line. I prefer to leave the split as it is and make one pass over the joined text, raising any character whose predecessor is whitespace. The separators are never touched, and a letter after a space is already upper-case, so raising it again does nothing.

With that pass, "hELLO\nwORLD" becomes "Hello\nWorld" and "\nhello" becomes "\nHello". The pass starts at index 1, so empty and one-character results go straight through. A break at the very end has nothing after it to raise, and in a run of breaks only the first letter after the last one changes. Character.isWhitespace does not count a non-breaking space, so that still does not start a word; the method comment should name this definition and stop saying that words are space-separated.

The media and timeline adapters pass titles through this method, and the only difference they see is the extra capitals. Tests should pin the tab, line-break and leading-break cases, check that repeated spaces come out as before, and check that null still returns "".

@@ -153,15 +153,17 @@
     }
 
     /**
-     * Upper-cases the first letter of each space-separated word and lower-cases the rest, so
-     * "hELLO wORLD" becomes "Hello World". Any exception, such as one from a null str, is logged,
-     * and "" is returned.
+     * Upper-cases the first letter of each word and lower-cases the rest, so "hELLO wORLD" becomes
+     * "Hello World". Words are separated by whitespace as Character.isWhitespace defines it, so a
+     * tab or line break starts a new word just as a space does, and is kept as it stands. Any
+     * exception, such as one from a null str, is logged, and "" is returned.
      */
     public static String getTitleCase(String str) {
 
         try {
             // Splitting on a single space means two spaces in a row give an empty word, which
-            // keeps its space and is otherwise skipped.
+            // keeps its space and is otherwise skipped. A tab or line break stays inside its
+            // word here and is dealt with once all the words are joined.
             String[] words = str.split(" ");
             StringBuilder ret = new StringBuilder();
             // A leading space gives an empty first word, kept the same way; a blank input has no
@@ -182,6 +184,14 @@
                     }
                 }
             }
+            // Text after a tab or line break is still in lower case at this point, so the first
+            // letter after any whitespace is raised here. Letters after a plain space are
+            // upper-case already and do not change.
+            for (int i = 1; i < ret.length(); i++) {
+                if (Character.isWhitespace(ret.charAt(i - 1))) {
+                    ret.setCharAt(i, Character.toUpperCase(ret.charAt(i)));
+                }
+            }
             return ret.toString();
         } catch (Exception e) {
             Log.logInfo("Exeption : " + e.getMessage());
